Renaming a group in the edit dialog can fail without the user noticing. The dialog closes even when the interactor answers that the group was not renamed, so it looks like a success. A group without an id just leaves the dialog open with no message at all.

Both cases should go through the view model's usual error path, and the dialog should stay open. It should close only when the rename is confirmed. The error should say which group and which title were involved, so screens and tests can tell these failures from validation errors.

Today `renameGroup` does three things. It validates the title through `GroupTitleValidator` and routes failures to `setError` through `SetErrorReference`. When validation passes, `RenameOnValid.run` reads `group.getId()`. Only when that id is not null does it subscribe to `interactor.renameUserTag(groupId, newTitle)` via `subscribeWithLoading`. The success callback `OnRenamed.onRenamed(boolean renamed)` posts `dismissEvent` unconditionally, and its own comment says it "fires dismiss whatever boolean the interactor returns". Since `EditGroupFragment` observes `dismissEvent` to close itself and report completion, a `false` from the interactor is indistinguishable from a real rename.

The null-id branch has a similar hole. The comment says the method "returns silently and the dialog stays open". The user pressed save on a valid title, nothing was sent, no error appeared, and nothing closed. Nothing tells them why. From the user's side that is a dead button, and from the code's side a failure that is neither logged nor surfaced.

The cause in both places is that `renameGroup` reports only one outcome, dismissal. A failed request is probably already handled, because `subscribeWithLoading` very likely passes request errors to `setError`. Validation errors certainly reach `setError` through `SetErrorReference`. The two paths that are not request or validation errors, a missing id and a rejected rename, have nowhere to go.

I want every non-success outcome to go through `setError`, the same sink the validator already uses. The dialog should stay open in those cases, and `dismissEvent` should fire only on a confirmed rename. That keeps the fragment's contract as it is: dismissal still means success, it is just no longer claimed falsely.

I also considered adding a separate failure event next to `dismissEvent` for the fragment to observe. That would mean new wiring in `EditGroupFragment` and a second error display path beside the one `BaseViewModel` already provides. Reusing `setError` means the existing error UI shows these failures with no changes elsewhere. Raising `setError` with a bare `IllegalStateException` would also work, but it carries only a message string. A caller or a test could not tell a missing id from a rejected rename, nor which group and title were involved, without parsing text.

So I'm adding a small public nested exception, `GroupRenameException`, extending `IllegalStateException`. It has two factories, `missingId(title)` and `rejected(groupId, title)`. It carries `getGroupId()`, which is null in the missing-id case, and `getTitle()`. Extending `IllegalStateException` keeps it an ordinary `Throwable` for `setError`, and anything that treats errors generically keeps working. The constructor is private so the only ways to build one are the two meaningful cases.

In `RenameOnValid.run`, the `if (groupId != null)` block stays as it is and gains an `else` branch. That branch calls `ChangeGroupViewModel.this.setError(GroupRenameException.missingId(newTitle))`. `setError` is reachable from these local classes in the same way `SetErrorReference` already reaches it on a `ChangeGroupViewModel` reference. I'm keeping the positive `if` rather than inverting it into an early return, so the subscription line does not have to move. The comment above the branch has to change because "returns silently" becomes false.

In `OnRenamed`, `onRenamed(true)` posts `dismissEvent` as before. `onRenamed(false)` calls `setError(GroupRenameException.rejected(groupId, newTitle))` and does not dismiss. `groupId` and `newTitle` are effectively final locals in scope, so the nested class can capture them. Its comment, which now states the opposite of the behaviour, gets rewritten.

There is a related edge in `invoke`. It currently does `this.onRenamed((Boolean)renamed)`, which unboxes. If the interactor's stream ever delivered a null, that cast-and-unbox would throw a `NullPointerException` inside the success callback instead of reporting anything meaningful. I'm switching it to `Boolean.TRUE.equals(renamed)`. Now only an explicit true counts as renamed, and null is treated like false and reported as a rejected rename. That matches the intent that dismissal means a confirmed rename.

Walking through examples: with a valid title, group id "g1", and an interactor that returns false, the current code posts `dismissEvent` and the dialog closes. Under the new lines it calls `setError` with a `GroupRenameException` whose message is "The group g1 was not renamed". `getGroupId()` returns "g1", `getTitle()` returns the submitted title, and nothing is posted, so the dialog stays open. With the same title and a null id, the current code does nothing at all. The new code calls `setError` with the message "The group has no id and cannot be renamed", `getGroupId()` null and `getTitle()` the submitted title. With id "g1" and a true result, both versions post `dismissEvent` and raise no error.

Validation failures do not change. The title "A" still fails the validator's rules and reaches `setError` via `SetErrorReference`, with no request and no dismissal. The `validate` override, the constructor and the `interactorOf` accessor are untouched. `ChangeGroupDefinition` still constructs the view model with an interactor, the provider still resolves it by class, and `EditGroupFragment` still gets it from `getViewModel()`. Signatures of `renameGroup`, `getDismissEvent` and `validate` stay the same.

What callers will notice is that a false rename result no longer closes the dialog and now produces an error, and a missing id now produces an error where before there was silence. Both are the point of the task. The public nested exception is additive.

Several comments become wrong and need rewriting. The file header promises dismissal "when that yields a result". The `renameGroup` doc example claims a null id "fires no dismiss event" without mentioning the error. The `SetErrorReference` comment speaks only of validation and request failures sharing the error path. The `dismissEvent` doc should state that it fires only on a confirmed rename.

A test should pin down four things with a fake interactor. A true result posts `dismissEvent` exactly once and raises no error. A false result raises a `GroupRenameException` with the group id and title and posts no dismissal. A null group id raises the exception with a null `getGroupId()`, and `renameUserTag` is never called. An invalid title still reaches `setError` without touching the interactor. If the test harness can emit a null element, it should also check that a null result is reported as rejected instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Renames a user group after checking the new title. renameGroup runs the shared title rules from
  * GroupTitleValidator. A failure goes to BaseViewModel.setError. On success it calls the
- * interactor's renameUserTag, and when that yields a result it fires dismissEvent, which
- * EditGroupFragment observes to close itself and report completion. Nothing is sent to the
- * interactor until validation passes.
+ * interactor's renameUserTag, and only when that reports the group as renamed does it fire
+ * dismissEvent, which EditGroupFragment observes to close itself and report completion. A group
+ * without an id, or a rename the interactor reports as not done, goes to setError as a
+ * GroupRenameException and leaves the dialog open. Nothing is sent to the interactor until
+ * validation passes.
  */
 package com.alratia.screen_team_managment.manage_groups.edit_group;
 
@@ -23,20 +25,21 @@
 public final class ChangeGroupViewModel extends BaseViewModel implements GroupTitleValidator {
   /**
    * One-shot event, so an observer registered again after a configuration change does not dismiss
-   * the dialog a second time.
+   * the dialog a second time. Fired only once the interactor confirms the rename.
    */
   private final SingleLiveEvent<Unit> dismissEvent;
   private final TeamManagementInteractor interactor;
 
   /**
    * For example, the title "A" fails the length rule and reaches setError; a valid title with a
-   * null group id passes but sends no request and fires no dismiss event.
+   * null group id passes but sends no request, fires no dismiss event and reports a
+   * GroupRenameException to setError instead.
    */
   public final void renameGroup(UserTag group, String newTitle) {
     Intrinsics.checkNotNullParameter(group, "group");
     Intrinsics.checkNotNullParameter(newTitle, "newTitle");
     // Wraps this view model's setError as the validator's onError callback, so validation failures
-    // take the same error path as request failures.
+    // take the same error path as request failures and the rename failures reported below.
     final class SetErrorReference extends FunctionReferenceImpl implements Function1 {
       SetErrorReference(ChangeGroupViewModel model) {
         super(1, model, ChangeGroupViewModel.class, "setError", "setError(Ljava/lang/Throwable;)V", 0);
@@ -61,8 +64,8 @@
 
       public final void run() {
         String groupId = group.getId();
-        // Without an id there is nothing to rename, so the method returns silently and the dialog
-        // stays open.
+        // Without an id no request can address the group, so the failure is reported to setError
+        // and the dialog stays open.
         if (groupId != null) {
           ChangeGroupViewModel model = ChangeGroupViewModel.this;
           final class OnRenamed extends Lambda implements Function1 {
@@ -71,20 +74,28 @@
             }
 
             /**
-             * Fires dismiss whatever boolean the interactor returns.
+             * Fires dismiss only when the interactor confirms the rename; otherwise reports the
+             * rejected rename to setError and keeps the dialog open.
              */
             public final void onRenamed(boolean renamed) {
-              ChangeGroupViewModel.this.getDismissEvent().postCall();
+              if (renamed) {
+                ChangeGroupViewModel.this.getDismissEvent().postCall();
+              } else {
+                ChangeGroupViewModel.this.setError(GroupRenameException.rejected(groupId, newTitle));
+              }
             }
 
             @Override
             public Object invoke(Object renamed) {
-              this.onRenamed((Boolean)renamed);
+              // Anything but an explicit true, including null, counts as not renamed.
+              this.onRenamed(Boolean.TRUE.equals(renamed));
               return Unit.INSTANCE;
             }
           }
           // The static accessor is how this inner callback reaches the private interactor field.
           model.subscribeWithLoading(ChangeGroupViewModel.interactorOf(model).renameUserTag(groupId, newTitle), new OnRenamed());
+        } else {
+          ChangeGroupViewModel.this.setError(GroupRenameException.missingId(newTitle));
         }
 
       }
@@ -126,4 +137,50 @@
   public static final TeamManagementInteractor interactorOf(ChangeGroupViewModel model) {
     return model.interactor;
   }
+
+  /**
+   * Failure reported through setError when a validated rename cannot be carried out: either the
+   * group has no id to address, or the interactor answered without renaming the group.
+   */
+  public static final class GroupRenameException extends IllegalStateException {
+    private final String groupId;
+    private final String title;
+
+    private GroupRenameException(String message, String groupId, String title) {
+      super(message);
+      this.groupId = groupId;
+      this.title = title;
+    }
+
+    /**
+     * The group carries no id, so no rename request can be sent for it.
+     */
+    public static GroupRenameException missingId(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      return new GroupRenameException("The group has no id and cannot be renamed", null, title);
+    }
+
+    /**
+     * The interactor completed the request but reported that the group was not renamed.
+     */
+    public static GroupRenameException rejected(String groupId, String title) {
+      Intrinsics.checkNotNullParameter(groupId, "groupId");
+      Intrinsics.checkNotNullParameter(title, "title");
+      return new GroupRenameException("The group " + groupId + " was not renamed", groupId, title);
+    }
+
+    /**
+     * Id of the group that was to be renamed, or null when the group had none.
+     */
+    public final String getGroupId() {
+      return this.groupId;
+    }
+
+    /**
+     * The validated title the group was to be renamed to.
+     */
+    public final String getTitle() {
+      return this.title;
+    }
+  }
 }
